On older Android releases, a save that fails because the source can't be read or the copying breaks off leaves an empty or truncated file in the shared folder. A failed copy should leave no file behind and no stream open, and should still report its error.

In saveAndroidOld the target file comes into being before anything is known about the source: FileOutputStream(file) is evaluated as an argument, so the file already exists on disk when copy starts. If copy then throws, nothing removes that file, and the exception leaves the method with the leftover still in a public directory. copy has a related gap. It opens the input first and only afterwards puts the output under use, so when openInputStream returns null or throws, the output it was handed is never closed.

Take a source for which openInputStream returns null. Today the caller gets an IOException saying "cannot read" plus the uri, a zero-length file remains, and its stream stays open. With the change the same exception arrives, but the stream is closed and the file is deleted. Or take a 10,000,000-byte video whose stream throws after 4,000,000 bytes: today the streams are closed but a file of about 4,000,000 bytes stays, whereas afterwards it is gone and the read error still reaches the caller.

I want copy to own the output from its first statement, so output.use wraps the opening of the input as well. Opening the input in saveAndroidOld before the file would avoid the empty file, but it would not help with a copy that breaks off halfway, and any other user of copy would keep the leak. Deleting the file belongs in saveAndroidOld, because copy only knows a stream. The order matters too: copy closes the stream before the catch runs, so the file is no longer open when it is deleted. The exception is rethrown unchanged, so SaveToDeviceCallable, which calls saveAndroidOld, still sees the failure.

The input now closes before the output, the reverse of today, so the comment in copy has to say so. That order is harmless, since all bytes are handed over by then, and an error from closing the output still propagates. I leave a failing MediaStore insert alone: by that point the file is complete, which is a different question. Tests should cover a null input stream and one that throws midway, checking that no file remains, the output is closed and the original exception comes out, plus a successful copy whose file is kept.

@@ -122,7 +122,14 @@
         // mkdirs creates Reface under the public directory if it does not exist yet.
         folder.mkdirs()
         val file = File(folder, fileName(format))
-        copy(uri, FileOutputStream(file))
+        try {
+            copy(uri, FileOutputStream(file))
+        } catch (e: Exception) {
+            // The file exists as soon as its stream is opened, so a failed copy would leave an
+            // empty or truncated one in the shared folder.
+            file.delete()
+            throw e
+        }
         val values = ContentValues().apply {
             // DATA holds the absolute path of the file just written, which is how older MediaStore
             // finds it.
@@ -134,11 +141,13 @@
     }
 
     private fun copy(uri: Uri, output: OutputStream) {
-        val input = getApplication<Application>().contentResolver.openInputStream(uri)
-            ?: throw IOException("cannot read $uri")
-        // use closes both streams even when the copy throws. The output is closed first, then the
-        // input.
-        input.use { source -> output.use { source.copyTo(it) } }
+        // use closes both streams even when the copy throws, and the output also when the source
+        // cannot be opened. The input is closed first, then the output.
+        output.use { target ->
+            val input = getApplication<Application>().contentResolver.openInputStream(uri)
+                ?: throw IOException("cannot read $uri")
+            input.use { it.copyTo(target) }
+        }
     }
 
     /**
